Two kinds of bad input in the alarm settings saver do damage quietly. If a week start other than 1, 2 or 7 is picked, the value is shown and stored first, and only then does the saver throw. The bad value stays in preferences for every later read. A saver built with an unknown kind does not complain at all. It silently overwrites the flip-action setting.

Bad input should be refused before anything is shown or stored, and an unknown kind should be refused when the saver is built. The seven settings dialogs should keep working exactly as they do now.

AlarmSettingsPrefSaver is a small callback. It is built with an activity and an int kind. When the option dialog hands it an Integer, it switches on the kind. Every branch does the same three things: it pushes the value into the settings view, puts the int under a fixed key and commits, then reads the value back through the prefs. Kinds 0 to 5 each have their own case. Everything else falls into default, which writes flip_action.

The week-start branch is the only one that validates. It checks the read-back value, not the picked one. It runs setWeekStart, putInt("week_start", ...) and commit first, then calls getWeekStart and throws "Unknown weekday: " followed by that value if it is not 1, 2 or 7.

Take a pick of 3 as an example. Today the view shows 3, week_start holds 3 on disk, and then an IllegalArgumentException with the message "Unknown weekday: 3" reaches the dialog. The exception says the value was refused, but it was accepted. The screen and the stored preference both carry it, and anything that reads the week start later gets a value this very branch calls invalid.

The second weakness is the default branch. Its own comment admits that kind 6 and any unlisted kind write flip_action. The dialog runnable builds savers with kinds 0 through 6, so nothing misbehaves today. But a slip, such as passing 7 or -1 for a future setting, produces a saver that looks fine and quietly rewrites the user's flip action whenever its dialog fires. Nothing ever fails, so the mistake would be very hard to trace.

I want both failures to happen before any state changes. For the week start, the picked int is already in hand right after the unboxing cast. So I check it right there, before the switch, when kind is the week-start kind. That spot already carries the guarantee, in its comment, that a wrong argument type throws before any view or preference is touched. Putting the range check beside it extends the same promise to a bad weekday.

For the kind, the natural place is the constructor. The kind is a final field fixed at construction, and a bad one can never become valid later. Rejecting it there, with an IllegalArgumentException, turns a silent data bug into an immediate failure where the saver is created. I also want the switch to stop treating default as flip action. Flip action gets its own case for kind 6, and default throws an IllegalStateException. After the constructor check, that default cannot be reached, but it makes the switch honest and stops any future edit from leaking writes into flip_action.

I considered an alternative: keep the week-start check after commit and roll back by writing the previous value. That means reading the old value first, a second commit, and a second view update, and the screen would still flicker to the bad value. Checking the picked value up front is simpler and leaves nothing to undo.

I also considered clamping a bad weekday to a default. That would hide a real error from whoever built the option list, and it would change the exception the dialog sees today. Keeping the same exception type and the same message text, just thrown earlier, is the least surprising choice.

To make the switch readable, I give each kind a named int constant and use those in the case labels and in the constructor's range check. They are public static finals with the same values 0 to 6, so callers that pass literals keep compiling and get exactly what they get now. The weekday test moves into a small private static helper, isValidWeekStart, that accepts 1, 2 and 7. That is the same set the old condition allowed, written positively. Only the pre-check calls it.

Inside the week-start case, the post-commit if goes away, along with the three-line comment describing the store-then-throw order, because that order no longer exists. I keep the getWeekStart read-back as a plain call, like the snooze, reminder-time and auto-silence branches keep theirs, so the branch still touches prefs the same way after commit. The case comment gains a line saying only 1, 2 or 7 can arrive there. The default branch's comment about kind 6 and unlisted kinds becomes false, so the flip-action case gets the same one-line comment style as its siblings. The unreachable default gets a comment saying why it throws.

Edge cases. A null argument still throws on unboxing, and a non-Integer still throws ClassCastException, both before the new check, since the cast comes first. Kind 3 with the value 1, 2 or 7 behaves exactly as now: view update, put, commit, read-back, Unit returned. Kind 6 also behaves as now, because its body is unchanged; only its label moves from default to an explicit case. Week start 3 now throws "Unknown weekday: 3" without calling setWeekStart or commit, so an earlier stored value such as 2 stays 2.

There is one small difference in the message. The old text used prefs.getWeekStart(), the value read back, while the new text uses the picked value. Since the old read-back came right after committing that same int, the two are probably identical in practice. A kind of 9 used to yield a working saver that wrote flip_action; it now throws "Unknown alarm setting kind: 9" from the constructor.

Tests should pin down the following. Each kind from 0 to 6 still writes its own key and calls its own view setter. Kind 3 with 3, 0 or 8 throws IllegalArgumentException with "Unknown weekday: " and the value, and leaves both week_start and the view untouched. Kind 3 with 1, 2 and 7 stores those values. Constructing with -1 or 7 throws before any activity method is called, and constructing with 0 and with 6 succeeds. Finally, invoke returns Unit.INSTANCE for every valid kind, as the field comment promises.

@@ -23,7 +23,20 @@
     public final int kind;
     public final AlarmSettingsActivity activity;
 
+    // The kinds a saver can be built for; each one names the preference it writes.
+    public static final int KIND_CRESCENDO_DURATION = 0;
+    public static final int KIND_SNOOZE_DURATION = 1;
+    public static final int KIND_SHAKE_ACTION = 2;
+    public static final int KIND_WEEK_START = 3;
+    public static final int KIND_NOTIFICATION_REMINDER_TIME = 4;
+    public static final int KIND_AUTO_SILENCE = 5;
+    public static final int KIND_FLIP_ACTION = 6;
+
     public AlarmSettingsPrefSaver(AlarmSettingsActivity alarmSettingsActivity, int kind) {
+        // A kind outside the known range is rejected here, before any dialog can save through it.
+        if (kind < KIND_CRESCENDO_DURATION || kind > KIND_FLIP_ACTION) {
+            throw new IllegalArgumentException("Unknown alarm setting kind: " + kind);
+        }
         this.kind = kind;
         this.activity = alarmSettingsActivity;
     }
@@ -36,8 +49,13 @@
         // The argument must be an Integer; any other type throws ClassCastException before any
         // view or preference is touched.
         int intValue = ((Integer) obj).intValue();
+        // A week start other than 1, 2 or 7 is refused here, before the view or the week_start
+        // preference is touched, so an invalid pick leaves both as they were.
+        if (kind == KIND_WEEK_START && !isValidWeekStart(intValue)) {
+            throw new IllegalArgumentException("Unknown weekday: " + intValue);
+        }
         switch (kind) {
-            case 0: {
+            case KIND_CRESCENDO_DURATION: {
                 // Crescendo duration: the view is updated first, then alarm_crescendo_duration is
                 // stored.
                 alarmSettingsActivity.getSettingsView().setCrescendoDuration(intValue);
@@ -49,7 +67,7 @@
                 prefs.getPreferences().getInt("alarm_crescendo_duration", 0);
                 break;
             }
-            case 1: {
+            case KIND_SNOOZE_DURATION: {
                 // Snooze duration goes to the view and then to the snooze_duration key.
                 alarmSettingsActivity.getSettingsView().setSnoozeDuration(intValue);
                 PreferencesManager settings = alarmSettingsActivity.getPrefs();
@@ -60,7 +78,7 @@
                 prefs.getSnoozeDuration();
                 break;
             }
-            case 2: {
+            case KIND_SHAKE_ACTION: {
                 // Shake action is stored under shake_action.
                 alarmSettingsActivity.getSettingsView().setShakeAction(intValue);
                 PreferencesManager settings = alarmSettingsActivity.getPrefs();
@@ -71,24 +89,19 @@
                 prefs.getPreferences().getInt("shake_action", 0);
                 break;
             }
-            case 3: {
+            case KIND_WEEK_START: {
                 // Week start is stored under week_start and then read back through getWeekStart.
+                // The value was checked before the switch, so only 1, 2 or 7 reach this point.
                 alarmSettingsActivity.getSettingsView().setWeekStart(intValue);
                 PreferencesManager settings = alarmSettingsActivity.getPrefs();
                 settings.getEditor().putInt("week_start", intValue);
                 settings.getEditor().commit();
                 PreferencesManager prefs = alarmSettingsActivity.getPrefs();
                 Intrinsics.checkNotNullParameter(prefs, "prefs");
-                int weekStart = prefs.getWeekStart();
-                // Only 1, 2 and 7 pass. The check runs after commit, so any other value is already
-                // stored when the exception is thrown; for example, picking 3 writes 3 and then
-                // throws "Unknown weekday: 3".
-                if (weekStart != 1 && weekStart != 2 && weekStart != 7) {
-                    throw new IllegalArgumentException("Unknown weekday: " + prefs.getWeekStart());
-                }
+                prefs.getWeekStart();
                 break;
             }
-            case 4: {
+            case KIND_NOTIFICATION_REMINDER_TIME: {
                 // Notification reminder time is stored under key_alarm_notification_reminder_time.
                 alarmSettingsActivity.getSettingsView().setNotificationReminderTime(intValue);
                 PreferencesManager settings = alarmSettingsActivity.getPrefs();
@@ -99,7 +112,7 @@
                 prefs.getAlarmNotificationReminderTime();
                 break;
             }
-            case 5: {
+            case KIND_AUTO_SILENCE: {
                 // Auto-silence is stored under auto_silence.
                 alarmSettingsActivity.getSettingsView().setAutoSilence(intValue);
                 PreferencesManager settings = alarmSettingsActivity.getPrefs();
@@ -110,9 +123,8 @@
                 prefs.getAutoSilence();
                 break;
             }
-            default: {
-                // Kind 6 and any other unlisted kind write flip_action, so a wrong kind silently
-                // changes the flip setting.
+            case KIND_FLIP_ACTION: {
+                // Flip action is stored under flip_action.
                 alarmSettingsActivity.getSettingsView().setFlipAction(intValue);
                 PreferencesManager settings = alarmSettingsActivity.getPrefs();
                 settings.getEditor().putInt("flip_action", intValue);
@@ -122,7 +134,17 @@
                 prefs.getPreferences().getInt("flip_action", 0);
                 break;
             }
+            default: {
+                // The constructor admits only the kinds above, so this is never reached; it throws
+                // rather than writing some other preference by accident.
+                throw new IllegalStateException("Unknown alarm setting kind: " + kind);
+            }
         }
         return unit;
     }
+
+    // Accepts the week-start values the settings understand: 1, 2 and 7.
+    private static boolean isValidWeekStart(int weekStart) {
+        return weekStart == 1 || weekStart == 2 || weekStart == 7;
+    }
 }
